When a configuration sets the rotate-layout property and the layout applies rotation, only the background image turns. The containers are still placed and sized from the unrotated bounds, so they no longer line up with the image they are meant to cover. A negative angle such as "-90" is also rounded to -89 instead of -90. Whenever the background turns by a whole quarter turn, the container layout should turn with it, in both measuring and placing. Negative angles should round correctly. Other angles can keep rotating the background only.

Today the constructor reads rotate-layout from the top spec item when applyRotation is set. It rounds the value and hands it to ImageOptions.setRotation, and nothing else uses it. The bounds rectangle and each container's rectangle keep their original orientation. scaleRect divides the available width by bounds.width() and the available height by bounds.height(). onMeasure sizes the layout from the same unrotated bounds. A background turned by 90 degrees therefore sits under containers that are still laid out for the unturned picture. The flag promises rotation and delivers half of it.

There is a second, smaller flaw in the same lines. The rounding is done by casting Double.parseDouble(p) + 0.5 to int, and the cast truncates toward zero. That is correct for positive numbers: "89.6" becomes 90. For "-90" it gives -89.5, which truncates to -89. The background then turns by -89 degrees, and no quarter-turn logic could recognise that as a whole turn. Taking the floor before the cast fixes both cases. For every non-negative value the result is the same number as before, and for "-90" it becomes -90. The change is observable for negative values: the background now turns by exactly the requested amount, not one degree short. Values that fail to parse are still ignored, and NaN and infinities behave as they did, because floor passes them through to the same cast.

I only rotate the container geometry for multiples of 90 degrees. A quarter turn maps an axis-aligned rectangle to another axis-aligned rectangle. Any other angle would need either rotated container views or loose bounding boxes that overlap one another, and neither fits a layout that gives each child an exact rectangle. For other angles the containers keep today's placement, and only the background turns, as now. I store the rotation as a field holding 0 to 3 clockwise quarter turns. A small static converter reduces the degrees modulo four turns and folds negatives into range. It returns 0 for anything that is not a whole multiple of 90. So 90 gives 1, 180 gives 2, -90 gives 3, 360 gives 0 and 450 gives 1.

The direction has to match whatever ImageOptions does with the angle. Android's canvas and matrix rotations treat positive degrees as clockwise on screen, so the image loader probably does too. I write the container mapping as clockwise and say so in the comments. This still has to be checked against a real device with a 90-degree configuration, since it is the one assumption the geometry rests on.

Rather than reshape the bounds field, I leave it exactly as the callers pass it. I add two small accessors that report the width and height the bounds have after rotation. For odd quarter turns they swap the two, and otherwise they return them unchanged. The check in onMeasure for null or empty bounds does not need to change, because a rotation never turns a positive extent into a non-positive one.

Container rectangles are handled in one helper that maps a rectangle given in bounds coordinates into the rotated frame. The existing scaling treats container coordinates as running from zero to the bounds width and height. It multiplies src.left by sx directly and never subtracts bounds.left, so I use that same frame. With W and H the unrotated bounds width and height, a clockwise quarter turn takes a point (x, y) to (H − y, x). A rectangle (l, t, r, b) therefore becomes (H − b, l, H − t, r). A half turn gives (W − r, H − b, W − l, H − t). Three quarter turns take (x, y) to (y, W − x), which gives (t, W − r, b, W − l). With no rotation the helper returns the original rectangle object. That is safe because scaleRect only reads from it.

scaleRect then works in the rotated frame. The scale factors divide by the rotated bounds extent, and the keepAspect centring offsets use the rotated extent too. The source rectangle is the rotated container rectangle. The rest is unchanged: the per-edge rounding, the early zero rectangle for empty bounds, and how onLayout and onMeasure react to an empty rectangle. onLayout calls scaleRect for every visible container, so it picks up the rotation without any change of its own. The badge path in onLayout does not use bounds at all, so the badge stays in the top-left corner as before.

In onMeasure two places read the bounds. One is the unspecified case that returns the bounds size as it is. The other is the scale-to-fit branch, which computes x and y and the resulting computed size. Both switch to the rotated extent, so the layout asks for a shape that matches the rotated picture. The "four times the known dimension" guess and the padding handling do not depend on orientation and stay as they are.

Here is one worked example. Take bounds of 100 by 50, a container rect of (0, 0, 20, 10), rotate-layout "90", keepAspect false, and an exact available area of 50 by 100. Under the present lines, sx is 50/100 = 0.5 and sy is 100/50 = 2. The container becomes (0, 0, 10, 20), squeezed to a sliver in the top-left corner even though the image shows it in the top-right. Under the new lines the rotated bounds are 50 by 100, so sx and sy are both 1. The rotated rect is (50 − 10, 0, 50 − 0, 20) = (40, 0, 50, 20), which lands exactly on the rotated image.

A second example covers measurement. With both measure specs unspecified and the same 100 by 50 bounds turned 90 degrees, the present code measures the layout at 100 by 50 before the parent's spec has its say. The new code measures it at 50 by 100, the size of the turned picture. Without rotation, or for an angle such as 45, every number stays as it is today.

There are a few edge cases to keep in mind. The quarter-turn field is set inside the constructor's rotation block. That block runs before createContainerViews and long before any measure pass, so children are never laid out with a stale value. When applyRotation is false, or the property is absent, empty or unparseable, the field keeps the zero it is given before the rotation block. Callers that build the layout with applyRotation true, such as the nested layout that ContainerView creates for its own sub-containers, will now rotate their container geometry whenever the top spec asks for a quarter turn. Since they already rotated their background, that is the intended consistency. The contents of each ContainerView are not themselves turned. Only their rectangles move and change shape, which is what the layout controls, and I state this in the class comment.

showConfiguration replaces the config but does not re-read rotate-layout. The background was loaded once in the constructor as well, so keeping the rotation fixed for the layout's lifetime stays consistent with the image. I leave that as it is. The javadoc for applyRotation and the class comment are updated so that they no longer suggest rotation affects only the image. The rounding comment now mentions the negative case.

A test should pin down several things. It should check the converter on 0, 90, -90, 180, 270, 360, 450 and 45. It should check the rectangle mapping for each of the three turns against a non-square bounds, using the example above and its half-turn and three-quarter-turn counterparts. It should check that the measured size of an unspecified-spec layout swaps width and height for odd turns. It should check that "-90" now produces a rotation of -90 rather than -89. Finally, it should check that a 45-degree value leaves container rectangles identical to today's output.

@@ -23,7 +23,9 @@
 /**
  * A layout that arranges container views inside it in proportion to their
  * original size. The layout itself is not scaled, but the size of each view is
- * computed proportionally. You may display images for alignment.
+ * computed proportionally. You may display images for alignment. When the
+ * background is rotated by a whole quarter turn, the container rectangles are
+ * turned with it; the contents of each container are not rotated.
  */
 public class ContainerLayout
         extends ViewGroup {
@@ -35,6 +37,11 @@
     protected boolean editable;
     protected boolean keepAspect;
     protected Map<String, ContainerView> containerViews;
+    /**
+     * Number of clockwise quarter turns (0 to 3) applied to the container
+     * geometry so that it follows the rotated background.
+     */
+    protected int quarterTurns;
 
     /**
      * @param activity
@@ -54,7 +61,9 @@
      * @param addBadge
      *            add a badge to indicate number of units
      * @param applyRotation
-     *            apply rotation based on properties of the top config set
+     *            apply rotation based on properties of the top config set to
+     *            the background and, for whole quarter turns, to the placement
+     *            of the containers
      */
     public ContainerLayout(BaseActivity activity, BuildConfig config, Item specItem, Item configItem, Rect bounds,
             boolean editable, boolean keepAspect, boolean addBadge, boolean applyRotation) {
@@ -69,14 +78,20 @@
         // Add the background image
         String url = specItem.getProperty(ImageLoader.isLargeScreen(activity) ? "ipadimage" : "iphoneimage");
         ImageOptions options = new ImageOptions();
+        this.quarterTurns = 0;
         if (applyRotation) {
             // Check if rotation is indicated for this configuration
             String p = config.getTopSpecItem().getProperty("rotate-layout");
             if (p != null && !p.equals("")) {
                 try {
                     // Rounds the fractional rotation to the nearest whole degree, so "89.6"
-                    // becomes 90. Non-numeric values are ignored and no rotation is applied.
-                    options.setRotation((int) (Double.parseDouble(p) + 0.5));
+                    // becomes 90 and "-90" stays -90. Non-numeric values are ignored and no
+                    // rotation is applied.
+                    int rotation = (int) Math.floor(Double.parseDouble(p) + 0.5);
+                    options.setRotation(rotation);
+                    // The containers follow the background only for whole quarter turns. Any
+                    // other angle rotates the background alone.
+                    this.quarterTurns = toQuarterTurns(rotation);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -124,38 +139,98 @@
         return size;
     }
 
+    /**
+     * Converts a rotation in degrees into a number of clockwise quarter turns.
+     * 
+     * @param degrees
+     *            rotation in whole degrees, may be negative
+     * @return 0 to 3, or 0 if the rotation is not a multiple of 90 degrees
+     */
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int turns = (degrees / 90) % 4;
+        return (turns < 0) ? turns + 4 : turns;
+    }
+
+    /**
+     * @return width of the bounds as they appear after rotation
+     */
+    private int getLayoutBoundsWidth() {
+        return (this.quarterTurns % 2 == 0) ? this.bounds.width() : this.bounds.height();
+    }
+
+    /**
+     * @return height of the bounds as they appear after rotation
+     */
+    private int getLayoutBoundsHeight() {
+        return (this.quarterTurns % 2 == 0) ? this.bounds.height() : this.bounds.width();
+    }
+
+    /**
+     * Turns a container rectangle, given in bounds coordinates, clockwise by
+     * the quarter turns of this layout. The result is in the coordinates of
+     * the rotated bounds.
+     * 
+     * @param src
+     *            rectangle in unrotated bounds coordinates
+     * @return the rotated rectangle, or src itself when there is no rotation
+     */
+    private Rect rotateRect(Rect src) {
+        int w = this.bounds.width();
+        int h = this.bounds.height();
+        switch (this.quarterTurns) {
+        case 1:
+            // A point (x, y) moves to (h - y, x)
+            return new Rect(h - src.bottom, src.left, h - src.top, src.right);
+        case 2:
+            // A point (x, y) moves to (w - x, h - y)
+            return new Rect(w - src.right, h - src.bottom, w - src.left, h - src.top);
+        case 3:
+            // A point (x, y) moves to (y, w - x)
+            return new Rect(src.top, w - src.right, src.bottom, w - src.left);
+        default:
+            return src;
+        }
+    }
+
     private Rect scaleRect(ContainerView containerView, int width, int height) {
         // Scale this container proportionately
         Rect dst;
 
         // When the bounds are empty, a zero rectangle is returned instead of dividing by zero.
-        // Callers then skip measuring and laying out that child.
-        if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
+        // Callers then skip measuring and laying out that child. The bounds are taken as they
+        // appear after rotation.
+        int boundsWidth = getLayoutBoundsWidth();
+        int boundsHeight = getLayoutBoundsHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
             dst = new Rect(0, 0, 0, 0);
         } else {
-            double sx = (double) width / (double) this.bounds.width();
-            double sy = (double) height / (double) this.bounds.height();
+            double sx = (double) width / (double) boundsWidth;
+            double sy = (double) height / (double) boundsHeight;
 
             int dx = 0;
             int dy = 0;
             // With keepAspect set, the smaller scale is used on both axes and the leftover space
-            // is split evenly. For example, bounds of 100x50 in a 300x300 area give s=3, a height
-            // of 150, and dy=75.
+            // is split evenly. For example, rotated bounds of 100x50 in a 300x300 area give s=3,
+            // a height of 150, and dy=75.
             if (this.keepAspect) {
                 double s;
                 if (sx < sy) {
                     s = sx;
-                    dy = (height - (int) (this.bounds.height() * s + 0.5)) / 2;
+                    dy = (height - (int) (boundsHeight * s + 0.5)) / 2;
                 } else {
                     s = sy;
-                    dx = (width - (int) (this.bounds.width() * s + 0.5)) / 2;
+                    dx = (width - (int) (boundsWidth * s + 0.5)) / 2;
                 }
                 sx = sy = s;
             }
 
-            // The container's rectangle is given in bounds coordinates. Each edge is scaled and
-            // rounded to the nearest pixel, then shifted by the centring offset.
-            Rect src = containerView.getRect();
+            // The container's rectangle is given in bounds coordinates and is first turned with
+            // the layout. Each edge is then scaled and rounded to the nearest pixel, and shifted
+            // by the centring offset.
+            Rect src = rotateRect(containerView.getRect());
             dst = new Rect((int) (src.left * sx + 0.5) + dx, (int) (src.top * sy + 0.5) + dy, (int) (src.right * sx
                     + 0.5)
                     + dx, (int) (src.bottom * sy + 0.5) + dy);
@@ -390,10 +465,10 @@
             sHeight -= getPaddingTop() + getPaddingBottom();
         }
 
-        // Use the bounds as they are if both sizes are unspecified
+        // Use the bounds as they appear after rotation if both sizes are unspecified
         if (sWidth == 0 && sHeight == 0) {
-            computedWidth = this.bounds.width();
-            computedHeight = this.bounds.height();
+            computedWidth = getLayoutBoundsWidth();
+            computedHeight = getLayoutBoundsHeight();
         } else if (!this.keepAspect && (sWidth != 0) && (sHeight != 0)) {
             computedWidth = sWidth;
             computedHeight = sHeight;
@@ -410,11 +485,13 @@
 
             // Scale the bounds until they fit completely within the specs
             // If there is extra room, then grow them proportionally
-            double x = (double) sWidth / (double) this.bounds.width();
-            double y = (double) sHeight / (double) this.bounds.height();
+            int boundsWidth = getLayoutBoundsWidth();
+            int boundsHeight = getLayoutBoundsHeight();
+            double x = (double) sWidth / (double) boundsWidth;
+            double y = (double) sHeight / (double) boundsHeight;
             double s = (x <= y) ? x : y;
-            computedWidth = (int) (this.bounds.width() * s + 0.5);
-            computedHeight = (int) (this.bounds.height() * s + 0.5);
+            computedWidth = (int) (boundsWidth * s + 0.5);
+            computedHeight = (int) (boundsHeight * s + 0.5);
         }
 
         // Measure each of the children
